The home screen's age filter is only tested by dragging the upper thumb, with the lower bound left at 18. Nothing checks that raising the minimum age works: that the label shows the new lower bound, that the bar reports both bounds, and that Search then leaves only posts within both ends. A test of both thumbs moving together is wanted.

The existing age test drags the top thumb of the age bar from 55 to 30. It checks the "18 - 30 years" label, the saved maxAge of 30, and a feed of two posts, 105 and 100. The bottom thumb never moves, so a fault in picking it up, in its label text or in the lower bound of the feed query would go unnoticed. The drag helper already takes any from and to values on an 18 to 55 scale. Touching near the 18 end therefore grabs the bottom thumb without new touch code.

I want a separate test rather than an extension of the existing one. That way the single-thumb case stays as simple as it is, and a failure in the lower-bound path is reported on its own. The new test first repeats the top-thumb drag to 30. It then drags from 18 to 25, leaving the two thumbs well apart, so the second touch cannot grab the top thumb. I also add a small helper that looks up the age bar, since the new test reads it several times.

I can state the expected results from the data the other tests rely on. Ana is 28, Carla 22 and Bianca 41. The distance test shows Ana's post is 100, so Carla's is 105. Today, with 18 to 30, posts 105 and 100 remain. With 25 to 30 only Ana fits, so the feed should drop to one post, id 100. The label should read "25 - 30 years". getSelectedMinValue and getSelectedMaxValue should give 25 and 30. The second of those is the same accessor the distance test already uses.

Search still saves the upper bound, so I keep the maxAge check at 30. I do not assert a stored minimum age. I do not know the key it would be saved under, and I would rather not pin a preference name the screen may not write. The label, the bar's values and the feed together are enough to show the lower thumb took effect.

One edge case is pixel rounding. The target x for 25 is computed from the same radius formula that makes 30 land exactly in the existing test. It should snap to 25 the same way, though this still has to be confirmed when the test runs. The drag always ends with ACTION_UP before Search is clicked. So the filter reads a finished selection, as in the other tests.

@@ -81,6 +81,10 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private RangeSeekBar<?> ageBar() {
+        return (RangeSeekBar<?>) home.findViewById(R.id.idadeRangeSeekBar);
+    }
+
     private SharedPreferences preferences() {
         // The filters' maxAge and maxDistance are read from this private preferences file.
         return home.getSharedPreferences("br.com.alvavia", Context.MODE_PRIVATE);
@@ -114,6 +118,23 @@
         // Feed items are Post models; the two that stay come in the order 105, then 100.
         assertEquals(105L, (long) ((Post) feed.getItemAtPosition(0)).getId());
         assertEquals(100L, (long) ((Post) feed.getItemAtPosition(1)).getId());
+    }
+
+    @Test
+    public void bothAgeThumbsNarrowTheFeedToTheirOverlap() throws Exception {
+        RangeSeekBar<?> age = ageBar();
+        drag(age, 18, 55, 55, 30);
+        // The bottom thumb then moves from 18 to 25 without disturbing the top one.
+        drag(age, 18, 55, 18, 25);
+        assertEquals("25 - 30 years", text(R.id.faixaIdadeTextView));
+        assertEquals(25, age.getSelectedMinValue().intValue());
+        assertEquals(30, age.getSelectedMaxValue().intValue());
+
+        click(home.findViewById(R.id.filterSearchButton));
+        assertEquals(30, preferences().getInt("maxAge", 0));
+        // Only Ana (28) is between 25 and 30; Carla (22) now goes too
+        waitForList(feed, 1);
+        assertEquals(100L, (long) ((Post) feed.getItemAtPosition(0)).getId());
     }
 
     @Test
